The cutting bleed storage only answers yes or no when asked whether its state is physically current or fully current. About a dozen different conditions are folded into each answer: wrong thread, a dead or removed entity, a replaced attachment, a missing or replaced effect, retired data, another dimension, an expired timer, or an actor who has left. The service and the save path cannot tell these cases apart. The storage should report which condition failed first, and the existing yes/no answers, the adoption after a load and the saved output should stay exactly as they are.

Today `physicalCurrent` is one long chain of conditions. The null and level checks come first. Then one big `||` covers the server thread, `isRemoved`, `isAlive`, the target UUID and attachment identity. After the effect holder lookup, one more condition covers the live effect. `current` puts its own short-circuit chain on top of that for retirement, dimension, the `CuttingBleedRules.live` timing and the actor-session block. Each chain returns a single boolean, so the reason a bleed stopped counting is lost the moment it is computed. For example, a target that drank the effect away, a target that changed dimension and an attacker who logged out all produce the same `false`.

This matters in practice because the two answers lead to different handling. The save serializer and `invalidate` already split the world into two groups. A state that is still physically present gets retired in place and keeps its effect tracking. Anything else is forgotten. Inside the "not current" group there is a further split between "the bleed itself is gone" and "the bleed is fine but its context went stale", and a caller has no way to see it. The storage is the natural owner of that knowledge, because only it knows the order in which the checks run.

I want a classified verdict. That means a small nested enum of outcomes, one per distinct failing condition, plus a terminal `CURRENT`. Each value also carries a flag saying whether a state with that outcome is still physically current. The failures inside the physical checks carry `false`: `EMPTY`, `NO_TARGET`, `WRONG_THREAD`, `TARGET_GONE`, `FOREIGN_TARGET`, `DETACHED`, `NO_EFFECT_TYPE`, `EFFECT_MISSING` and `EFFECT_MISMATCH`. The failures that can only be reached after the physical checks passed carry `true`: `RETIRED`, `WRONG_DIMENSION`, `EXPIRED` and `ACTOR_LOST`, and so does `CURRENT`. I split the old combined effect condition into a missing effect and a present-but-wrong one, because the two really differ: a cured target versus a replaced instance, subclass or amplifier change.

I prefer an explicit constructor flag to an ordinal comparison. A flag keeps the classification correct if someone later reorders the constants or adds one in the middle. It also lets the save path ask the one question it cares about without listing constants.

I could have kept the booleans and added a separate diagnostic method that repeats the checks. That would be worse. `physicalCurrent` has a side effect: on the first passing run after a load it adopts the live instance into `effect` and clears `loaded`. Two independent copies of the chain would have to agree on exactly when that adoption happens. They would also drift apart as checks are added. So the chain lives once, in `physicalStatus` and `status`, and the old methods become thin answers. `physicalCurrent` is `physicalStatus() == Status.CURRENT`, `current` is `status() == Status.CURRENT`, and `retired` is `status() == Status.RETIRED`.

Each of those must keep its exact meaning. For `physicalCurrent`, I keep the checks in the original order so short-circuiting behaves the same way. The `data == null`, `target == null` and non-`ServerLevel` tests come first. Then the thread, then `isRemoved`/`isAlive`, then the UUID, then the attachment identity, then the holder, then the effect. Splitting `current == null` away from the class and `effectMatches` test does not change which inputs pass. The adoption block stays after all of them. I bind the level through the pattern form `target.level() instanceof ServerLevel level`. The file already uses that style in `read` and `empty`, and the negated form inside the `||` puts `level` in scope after the early return.

For `current`, the old code returned false when `data.retired()` was true, after the physical checks passed. `status` returns `RETIRED` at the same point. It then checks the dimension identifier against `data.dimension()`, then `live`, then the actor block. The old expression was `actor == null || (session conditions)`, so a state counts as `ACTOR_LOST` only when an actor is bound and any of those conditions fails. An actorless bleed, which is the normal case right after a load, goes straight through to `CURRENT` as before.

For `retired`, the old `physicalCurrent() && data.retired()` is true exactly when the physical checks pass and the data is retired. That is exactly when `status` returns `RETIRED`, because retirement is the first thing checked after the physical checks. The adoption side effect happens in both versions since both run the physical chain.

The write path benefits directly. It currently calls `physicalCurrent()` and then `current()`, which runs the physical chain a second time, before deciding whether to invalidate. With a single `status()` call it can return false when the outcome is not physical and invalidate when the outcome is anything but `CURRENT`. This is the same decision from one evaluation. The re-check after `invalidate` stays as it is, because `invalidate` may fall through to `forget` and null the data. That comment remains true.

Here are two worked cases for the save path. First, take a non-busy storage whose bound actor has disconnected. Today `physicalCurrent()` is true and `current()` is false, so `invalidate` retires the data and drops the actor, the second physical check passes, and a retired copy is saved. With the new lines `status()` is `ACTOR_LOST`, whose flag is true, so the method does not return early. The outcome is not `CURRENT`, so `invalidate` runs and the rest is identical. Second, take a loaded storage whose target no longer has the bleed effect. Today `physicalCurrent()` returns false and nothing is written. Now `status()` returns `EFFECT_MISSING`, whose flag is false, so nothing is written either. `loaded` stays true in both versions, because adoption is never reached.

Some comments describe the adoption as happening in "the first physicalCurrent call". They become slightly wrong, because `status` and `physicalStatus` also adopt. I reword them as "the first passing physical check" in the header, in the `effect` field doc and in the serializer's read comment. The header also gets a description of the new verdict methods. The comment inside `current` about retired data moves into `status`, next to the check it explains. The attachment-identity comment stays beside its own check.

The enum and both status methods are package-private, like most of the other methods here. The service sits in the same package and can use them without anything being widened. Every existing call site keeps compiling and getting the same answer: `current()`, `physicalCurrent()`, `invalidate()`, `retired()`, `actorCurrent`, `bindActor`, `active`, `forget` and the serializer. The stored format is untouched. `read` is unchanged apart from its comment, and `write` still stores `savedDuration` of the same source.

A test should pin the ordering. A storage with null data reports `EMPTY` even when its target is removed. A target with a foreign UUID reports `FOREIGN_TARGET` and not `DETACHED`. Retired data on a live, matching effect reports `RETIRED` even when the dimension also differs. A loaded storage adopts the live instance on the first passing `status()` exactly as it does through `physicalCurrent()`, and a later `physicalStatus()` compares against that instance. A test should also check that the boolean answers equal `status() == CURRENT`, `physicalStatus() == CURRENT` and `status() == RETIRED` across all of these fixtures, and that `status().physical` agrees with `physicalCurrent()` taken just before.

@@ -2,10 +2,12 @@
  * Keeps the cutting bleed state that is stored as a NeoForge attachment on a living entity: the
  * bleed data, the exact effect instance it tracks, and optionally the player and connection that
  * applied it. The serializer rebuilds a storage from saved data in a loaded state. The first
- * successful physicalCurrent call then adopts the entity's live effect as the tracked one.
- * physicalCurrent checks the thread, the entity, the attachment identity and the effect, while
- * current adds dimension, timing and actor-session checks on top. On save, state that is no longer
- * current is retired or dropped, and the effect's remaining duration is written.
+ * passing physical check then adopts the entity's live effect as the tracked one.
+ * physicalStatus checks the thread, the entity, the attachment identity and the effect, while
+ * status adds retirement, dimension, timing and actor-session checks on top; both name the first
+ * condition that failed, and physicalCurrent, current and retired are answers derived from them.
+ * On save, state that is no longer current is retired or dropped, and the effect's remaining
+ * duration is written.
  */
 package com.ixnovik.survival.combat;
 
@@ -34,8 +36,8 @@
      */
     CuttingBleedData data;
     /**
-     * The effect instance expected on the target; it stays null after a load until physicalCurrent
-     * adopts the live instance.
+     * The effect instance expected on the target; it stays null after a load until the first
+     * passing physical check adopts the live instance.
      */
     MobEffectInstance effect;
     ServerPlayer actor;
@@ -49,6 +51,47 @@
      * While set, write saves a retired copy and does not invalidate the in-memory state.
      */
     boolean busy;
+
+    /**
+     * The outcome of a currency check, naming the first condition that failed, or CURRENT when
+     * none did. physical tells whether a state with this outcome still passed the physical checks.
+     */
+    enum Status {
+        /** There is no bleed data. */
+        EMPTY(false),
+        /** There is no living target, or it is not in a server level. */
+        NO_TARGET(false),
+        /** The check runs off the server thread. */
+        WRONG_THREAD(false),
+        /** The target has been removed or is dead. */
+        TARGET_GONE(false),
+        /** The data belongs to another entity. */
+        FOREIGN_TARGET(false),
+        /** The entity no longer holds this storage as its attachment. */
+        DETACHED(false),
+        /** The bleed effect type is not available. */
+        NO_EFFECT_TYPE(false),
+        /** The target carries no bleed effect. */
+        EFFECT_MISSING(false),
+        /** The live effect is not the tracked one or does not fit the recorded data. */
+        EFFECT_MISMATCH(false),
+        /** The state is physically present but its data has been retired. */
+        RETIRED(true),
+        /** The target is in another dimension than the one recorded. */
+        WRONG_DIMENSION(true),
+        /** The recorded timing no longer counts as live. */
+        EXPIRED(true),
+        /** A bound actor is no longer the same live, connected session. */
+        ACTOR_LOST(true),
+        /** Every check passed. */
+        CURRENT(true);
+
+        final boolean physical;
+
+        Status(boolean physical) {
+            this.physical = physical;
+        }
+    }
 
     public static final IAttachmentSerializer<CuttingBleedStorage> SERIALIZER =
             new IAttachmentSerializer<>() {
@@ -60,7 +103,7 @@
                         CuttingBleedData data = input.read(
                                 MapCodec.assumeMapUnsafe(CuttingBleedData.CODEC)).orElse(null);
                         // loaded is true only when data was decoded, which defers effect matching
-                        // to the first physicalCurrent call.
+                        // to the first passing physical check.
                         return new CuttingBleedStorage(entity, data, null, data != null);
                     } catch (RuntimeException ignored) {
                         return empty(holder);
@@ -69,10 +112,11 @@
 
                 @Override public boolean write(CuttingBleedStorage storage, ValueOutput output) {
                     // Returning false writes nothing, so stale state is left out of the save.
-                    if (!storage.physicalCurrent()) return false;
+                    Status status = storage.status();
+                    if (!status.physical) return false;
                     // invalidate may fall through to forget and null the data, which is why the
                     // physical check is repeated before saving.
-                    if (!storage.busy && !storage.current()) storage.invalidate();
+                    if (!storage.busy && status != Status.CURRENT) storage.invalidate();
                     if (!storage.physicalCurrent()) return false;
                     CuttingBleedData source = storage.busy ? storage.data.retire() : storage.data;
                     // The saved duration comes from the live effect, so a reload resumes with the
@@ -125,23 +169,29 @@
         this.connection = attacker.connection;
     }
 
-    boolean physicalCurrent() {
-        if (data == null || target == null || !(target.level() instanceof ServerLevel)) return false;
-        ServerLevel level = (ServerLevel) target.level();
+    /**
+     * Runs the physical checks in order and names the first that fails, or returns CURRENT when
+     * the thread, the entity, the attachment identity and the effect all hold.
+     */
+    Status physicalStatus() {
+        if (data == null) return Status.EMPTY;
+        if (target == null || !(target.level() instanceof ServerLevel level)) return Status.NO_TARGET;
+        if (!level.getServer().isSameThread()) return Status.WRONG_THREAD;
+        if (target.isRemoved() || !target.isAlive()) return Status.TARGET_GONE;
+        if (!target.getUUID().equals(data.target())) return Status.FOREIGN_TARGET;
         // The storage must still be the very attachment the entity holds, so an object whose
         // attachment has been replaced stops counting even when its data looks valid.
-        if (!level.getServer().isSameThread() || target.isRemoved() || !target.isAlive()
-                || !target.getUUID().equals(data.target())
-                || target.getExistingDataOrNull(ModAttachments.CUTTING_BLEED.get()) != this) return false;
+        if (target.getExistingDataOrNull(ModAttachments.CUTTING_BLEED.get()) != this) return Status.DETACHED;
         Holder<MobEffect> holder = CuttingBleedService.holder();
-        if (holder == null) return false;
+        if (holder == null) return Status.NO_EFFECT_TYPE;
         MobEffectInstance current = target.getEffect(holder);
+        if (current == null) return Status.EFFECT_MISSING;
         // Subclasses of MobEffectInstance are rejected; CuttingBleedRules.effectMatches compares
         // the live effect with the tracked one, the recorded duration and the loaded flag.
-        if (current == null || current.getClass() != MobEffectInstance.class
+        if (current.getClass() != MobEffectInstance.class
                 || !CuttingBleedRules.effectMatches(
                         effect, current, data.duration(), current.getDuration(), current.getAmplifier(), loaded)) {
-            return false;
+            return Status.EFFECT_MISMATCH;
         }
         // After a load, the first successful check adopts the live instance and clears loaded, so
         // every later check compares against that exact instance.
@@ -149,22 +199,41 @@
             effect = current;
             loaded = false;
         }
-        return true;
-    }
-
-    boolean current() {
+        return Status.CURRENT;
+    }
+
+    boolean physicalCurrent() {
+        return physicalStatus() == Status.CURRENT;
+    }
+
+    /**
+     * Runs the physical checks and then the retirement, dimension, timing and actor-session
+     * checks, naming the first that fails, or returns CURRENT when all of them hold.
+     */
+    Status status() {
+        Status physical = physicalStatus();
+        if (physical != Status.CURRENT) return physical;
         // Retired data can still be physically current, but it is never current.
-        if (!physicalCurrent() || data.retired()) return false;
+        if (data.retired()) return Status.RETIRED;
         ServerLevel level = (ServerLevel) target.level();
-        if (!level.dimension().identifier().toString().equals(data.dimension())) return false;
-        if (!CuttingBleedRules.live(data.created(), data.expires(), data.last(), level.getGameTime())) return false;
+        if (!level.dimension().identifier().toString().equals(data.dimension())) return Status.WRONG_DIMENSION;
+        if (!CuttingBleedRules.live(data.created(), data.expires(), data.last(), level.getGameTime())) {
+            return Status.EXPIRED;
+        }
         // When an actor is bound, it must be the same session, match the recorded UUID, share the
         // level, be alive and connected, and still be the player list's entry for that UUID.
-        return actor == null || actorCurrent(actor) && actor.getUUID().equals(data.actor())
+        if (actor != null && !(actorCurrent(actor) && actor.getUUID().equals(data.actor())
                 && actor.level() == level && actor.isAlive() && !actor.isRemoved()
                 && !actor.hasDisconnected() && actor.connection != null
                 && actor.connection.player == actor
-                && level.getServer().getPlayerList().getPlayer(data.actor()) == actor;
+                && level.getServer().getPlayerList().getPlayer(data.actor()) == actor)) {
+            return Status.ACTOR_LOST;
+        }
+        return Status.CURRENT;
+    }
+
+    boolean current() {
+        return status() == Status.CURRENT;
     }
 
     void invalidate() {
@@ -183,5 +252,5 @@
         if (target != null) CuttingBleedService.clearSlowdown(target);
     }
 
-    boolean retired() { return physicalCurrent() && data.retired(); }
+    boolean retired() { return status() == Status.RETIRED; }
 }
